The DAO session gives every table its own identity cache, but nothing lets the app empty those caches. After rows change outside the DAOs, for example through raw SQL, a bulk import or a restore, loads through a long-lived session can keep returning stale cached objects until the whole session is rebuilt. Callers should be able to drop every cached entity in the session, or only the cache for one entity type. The result-data DAO also has no accessor, unlike the other three, so callers cannot reach it.

The session constructor takes each DaoConfig the master registered, clones it and calls initIdentityScope(type) on the clone, so every session gets its own caches. It then builds the four DAOs on those clones and registers each entity class with its DAO: DiaryDetail with DiaryDetailBeanDao, Diary with FocusModelDao, Reminder with FreeNumberBeanDao and ResultData with WordDataBeanDao. After that the class only exposes getters, and only three of them. The WordDataBeanDao is built and registered, but there is no getter for it.

The gap is the life cycle of those caches. The master creates sessions with IdentityScopeType.Session by default, and the application probably keeps one session in a static field for the life of the process. With a session scope, greenDAO hands back the cached instance for a key it has already seen. Nothing in this class ever empties the four scopes. Any change that bypasses the DAOs stays invisible until a new session is made, and a new session means building four new DAOs and replacing the shared reference.

Take a Diary loaded by key 5 through getFocusModelDao() in a session-scoped session. The first load reads the row and caches the object. If the row is then changed with a raw update on the Database, a second load of key 5 today returns the same cached object with the old values. With the new code, a call to clear the Diary cache, or the whole session, empties the focus model scope, and the next load of key 5 reads the row again and returns a fresh object with the new values.

I keep the existing config fields as the handle on the caches, because the identity scope lives on the DaoConfig clone each DAO was built on. A full clear calls clearIdentityScope() on all four clones. When a session is created with IdentityScopeType.None, initIdentityScope leaves no scope in place, and clearIdentityScope() then does nothing, so a clear on such a session is a harmless no-op rather than an error.

For clearing one entity type, the caller thinks in entities, not DAOs, since generic session calls such as insert and load already route by entity class. So the narrower clear takes the entity class and needs a way to find the right config. I could branch on the class with four if statements, but that would restate the registry and drift from it if a table is added. Instead, the constructor fills a small map from entity class to config right next to the registerDao calls, using the same four pairings, and wraps it as unmodifiable. Keeping the two lists side by side makes it obvious when one is updated without the other. This needs the HashMap and Collections imports next to the existing Map import.

A class with no registered DAO, such as an arbitrary Object subclass, should not fail silently, because a caller who passes the wrong class would believe the cache was dropped. The per-type clear therefore throws IllegalArgumentException with a message naming the class. Subclasses of a registered entity are not matched, which is consistent with how registerDao keys on the exact class.

The missing getWordDataBeanDao() fits the same purpose. Code that wants to re-read result data after clearing its cache needs the DAO, and today it can only reach it through the generic session methods. I add the getter in the same form as the other three. No existing name changes. The constructor signature, the order of clone, init and register, and what DaoMaster gets back all stay as they are, so both DaoMaster construction calls compile and behave the same.

The header comment describes only construction and the registry, so I extend it to cover the new clearing and to state that entities already handed out stay valid objects but are no longer tracked. That matters because an old reference and a newly loaded one for the same key can then differ, which is the point of clearing.

A test should open a session with IdentityScopeType.Session, load a Diary, change its row through the Database, and check that a second load still shows the old value. Then it should clear the Diary cache and check that the next load shows the new value. It should also check that clearing by Reminder leaves a cached Diary untouched, that the full clear works on a session created with IdentityScopeType.None, that an unregistered class throws IllegalArgumentException, and that getWordDataBeanDao() returns the same instance the session registered for ResultData.

@@ -4,6 +4,9 @@
  * identity scope to the requested type, so sessions do not share caches. The DAOs are then built
  * on those copies. The registry pairs DiaryDetail with DiaryDetailBeanDao, Diary with
  * FocusModelDao, Reminder with FreeNumberBeanDao and ResultData with WordDataBeanDao.
+ * The session can also drop its cached entities, either all of them or those of one entity
+ * type, so later loads read the rows again. Objects already handed out stay valid but are no
+ * longer tracked by the session.
  */
 package com.sytatec.diary.greendao;
 
@@ -12,6 +15,8 @@
 import com.sytatec.diary.entity.Reminder;
 import com.sytatec.diary.viewmodel.ResultData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +31,8 @@
     private final DaoConfig focusModelConfig;
     private final DaoConfig freeNumberConfig;
     private final DaoConfig wordDataConfig;
+
+    private final Map<Class<?>, DaoConfig> configsByEntity;
 
     private final DiaryDetailBeanDao diaryDetailBeanDao;
     private final FocusModelDao focusModelDao;
@@ -61,6 +68,14 @@
         registerDao(Diary.class,focusModelDao);
         registerDao(Reminder.class,freeNumberBeanDao);
         registerDao(ResultData.class,wordDataBeanDao);
+
+        // Same pairs as the registry above, so a cache can be cleared by entity type.
+        Map<Class<?>, DaoConfig> configs = new HashMap<Class<?>, DaoConfig>();
+        configs.put(DiaryDetail.class, diaryDetailConfig);
+        configs.put(Diary.class, focusModelConfig);
+        configs.put(Reminder.class, freeNumberConfig);
+        configs.put(ResultData.class, wordDataConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
     }
 
     public DiaryDetailBeanDao getDiaryDetailBeanDao() {
@@ -75,4 +90,31 @@
         return freeNumberBeanDao;
     }
 
+    public WordDataBeanDao getWordDataBeanDao() {
+        return wordDataBeanDao;
+    }
+
+    /**
+     * Drops every entity cached by this session, for all four tables. With no identity scope
+     * this does nothing.
+     */
+    public void clear() {
+        diaryDetailConfig.clearIdentityScope();
+        focusModelConfig.clearIdentityScope();
+        freeNumberConfig.clearIdentityScope();
+        wordDataConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other tables' caches alone.
+     * The class must be one registered with this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
